Today the settings file holds four directories that are matched purely by line position: line one is the solver directory, line two complex, line three matrix, line four translation. Nothing can be annotated, and one stray line shifts every later directory into the wrong slot without any warning. I would like two things. The file should accept comment lines starting with # or ;. It should also accept named entries such as Solver=..., Complex=..., Matrix=... and Trans=..., in any order. Existing plain four-line files must keep working exactly as they do now.

The no-argument `ReadData()` opens the settings file and reads it line by line. A running `Counter` decides which field each line lands in. When the counter is 0 the line goes into `SolverINI`, at 1 into `ComplexINI`, at 2 into `MatrixINI` and at 3 into `TransINI`. Every line read bumps the counter, so lines beyond the fourth are read and thrown away. Any field whose line never arrives keeps its default of ".". The calculator reads this file at start-up and then takes the four directories through the getters.

The weakness is that position is the only meaning a line has. If someone puts an explanatory line at the top, that text becomes the solver directory and everything else slides down by one. The getters then hand back wrong directories, and nothing reports a problem. You also cannot set only the matrix directory without first writing placeholder lines for solver and complex. That is awkward for a file people edit by hand.

I want to keep the positional format fully intact, because existing installations depend on it. On top of it I want comment lines and named entries. Inside the read loop, a comment line is skipped before any assignment happens and does not advance the counter. A named entry sets its field directly and also does not advance the counter. Every other line goes through the existing counter chain as it does today. A file with no comments and no keys therefore follows exactly the same path as now and gives exactly the same four values.

For comments I check the line after trimming, looking for a leading # or ;. I considered also skipping blank lines. I decided against it. Today a blank line takes a position and sets its field to the empty string. If I skipped it, a file that uses a blank line as a placeholder would have its later lines shift. Blank lines therefore keep their current meaning. A line starting with # could in theory be a real directory, but such a name is very unlikely as the first character of a path, so I accept that.

For named entries I split on the first '=' and trim both sides. The key must match one of Solver, Complex, Matrix or Trans, ignoring case. If the key is anything else, the line is not treated as keyed and falls through to the positional chain. That matters for paths that happen to contain an equals sign. A line like `C:\work=old` has the key `C:\work`, which is unknown, so it keeps being a positional directory, just as today. A '=' in the first column gives an empty key, and I treat that as positional as well.

If a known key has an empty value, as in `Matrix=`, I count the line as handled but leave the field untouched. The default "." therefore survives. This differs on purpose from a blank positional line, which sets an empty string. The keyed form is new, so there is no old behaviour to keep, and keeping "." is more useful than writing in an empty directory. I trim the value because surrounding spaces around '=' are natural when typing by hand. Positional lines are assigned exactly as read, as before.

Positional and keyed lines can be mixed. Assignments happen in file order, so a later line overrides an earlier one for the same field. Take a file whose first real line is a path and a later line is `Solver=D:\s`. The path lands in `SolverINI` first and is then replaced by `D:\s`. I think this is the least surprising rule, and I state it in the class comment so users know what to expect.

Here is one example. The file holds `# paths`, then `C:\solve`, then `Matrix=D:\mat`. With the present lines, `SolverINI` is "# paths", `ComplexINI` is "C:\solve", `MatrixINI` is "Matrix=D:\mat" and `TransINI` stays ".". With the new lines, the comment is skipped and `C:\solve` is the first positional line, so it becomes `SolverINI`. The keyed line sets `MatrixINI` to "D:\mat". `ComplexINI` and `TransINI` stay ".". The counter only reaches 1.

A second example is a plain legacy file of four lines: `A`, `B`, `C`, `D`. Under both versions the results are "A", "B", "C", "D". No line is a comment, and none has a recognised key before an '='. Each line therefore takes the positional route with the same counter values as before.

I could instead have switched fully to `java.util.Properties`. That would break the positional files outright, and backslashes in Windows paths would be read as escape sequences. Handling the two line types directly in the existing loop keeps the file self-contained and needs no import. It also leaves the return values "OK", "File Not Found" and "Can Not Open" and the exception handling untouched.

I put the comment check and the key handling into two small private helpers next to `ReadData()`. This keeps the loop readable and in the same if-chain style as the rest. The key names become private constants at the field block so the spelling lives in one place. They are private because callers only ever use the getters, whose names, signatures and results stay as they are. The one-argument `ReadData(String)` that reads arbitrary data files is not touched.

Some comments have to change with the code. The loop comment currently says lines are sorted by line number. It should now say that lines without a key go in order of appearance. The Javadoc of `ReadData()` and the class comment should describe the accepted format, including comments, key names, case-insensitivity, empty values and the override order.

A test should pin down several cases. A plain four-line file must give identical getters. A comment line must not shift positions. Keys must be accepted in any order and any case. An empty keyed value must keep ".". An unknown key, or a path containing '=', must be treated positionally. A keyed line after a positional line for the same field must win. Such a test probably has to place the file where `ReadData()` opens it, relative to the working directory, so this still has to be checked against how the existing tests are run.

@@ -9,6 +9,11 @@
 
 /**
  * ソルバー関係のファイルの読み込み
+ * <p>
+ * 設定ファイルは、1行目から Solver, Complex, Matrix, Trans の順にディレクトリを書くか、
+ * 「Solver=ディレクトリ」のようにキーを付けて書く（キーは大文字小文字を区別しない）。
+ * 両方を混ぜてもよく、後に書いた行が前の行を上書きする。
+ * # または ; で始まる行はコメントとして読み飛ばす。
  */
 public class FileReaderSolve{
 
@@ -62,6 +67,10 @@
 	/* IxbeNor.iniにて呼び出し*/
 	/**
 	 * IxbeNor.ini を読み込み、各ディレクトリを設定する
+	 * <p>
+	 * # または ; で始まる行はコメントとして読み飛ばす。
+	 * 「Solver=」「Complex=」「Matrix=」「Trans=」で始まる行は、そのディレクトリへ入れる
+	 * （値が空なら今の値を残す）。それ以外の行は、出現順に Solver, Complex, Matrix, Trans へ入れる。
 	 * @return String "OK", "File Not Found", "Can Not Open"
 	 */
 	public String  ReadData(){
@@ -73,7 +82,13 @@
 	    try{
 	    	file=new BufferedReader(new FileReader(".\\PSCalc.ini"));
 	    	while ((DS=file.readLine())!=null){
-		      	/* 行番号ごとに各ディレクトリへ入れる*/
+	    		/* コメント行（#, ;）は読み飛ばす*/
+	    		if (isCommentLine(DS))
+	    			continue;
+	    		/* キー指定（Solver=...）の行は、そのディレクトリへ入れる*/
+	    		if (setByKey(DS))
+	    			continue;
+		      	/* キー指定のない行は、出現順に各ディレクトリへ入れる*/
 	    		if (Counter==0)
 	    			SolverINI=DS;
 	    		if (Counter==1)
@@ -100,6 +115,46 @@
 //データを返す≫
 
 /**
+ * コメント行（先頭が # または ;）かどうかを判定する
+ * @param Line 読み込んだ行
+ * @return boolean コメント行なら true
+ */
+	private boolean isCommentLine(String Line){
+		String S=Line.trim();
+		return (S.startsWith("#") || S.startsWith(";"));
+	}//isCommentLine
+
+/**
+ * キー指定（キー=ディレクトリ）の行なら、対応するディレクトリを設定する
+ * キーは大文字小文字を区別しない。値が空のときは今の値を残す
+ * @param Line 読み込んだ行
+ * @return boolean キー指定の行として扱ったなら true
+ */
+	private boolean setByKey(String Line){
+		int Pos=Line.indexOf('=');
+		if (Pos<=0)
+			return (false);
+		String Key=Line.substring(0,Pos).trim();
+		String Value=Line.substring(Pos+1).trim();
+		/* 知らないキーは、キー指定の行として扱わない*/
+		if (!Key.equalsIgnoreCase(KEY_SOLVER) && !Key.equalsIgnoreCase(KEY_COMPLEX)
+				&& !Key.equalsIgnoreCase(KEY_MATRIX) && !Key.equalsIgnoreCase(KEY_TRANS))
+			return (false);
+		/* 値が空なら、今のディレクトリを残す*/
+		if (Value.length()==0)
+			return (true);
+		if (Key.equalsIgnoreCase(KEY_SOLVER))
+			SolverINI=Value;
+		if (Key.equalsIgnoreCase(KEY_COMPLEX))
+			ComplexINI=Value;
+		if (Key.equalsIgnoreCase(KEY_MATRIX))
+			MatrixINI=Value;
+		if (Key.equalsIgnoreCase(KEY_TRANS))
+			TransINI=Value;
+		return (true);
+	}//setByKey
+
+/**
  * Solverにて、指定したファイルのディレクトリを指示する
  * @return SolverINI ディレクトリ
  */
@@ -130,6 +185,12 @@
 	public String getTransDIR(){
 		return (TransINI);
 	}//getTransDIR
+
+	/* 設定ファイルのキー名*/
+	private static final String KEY_SOLVER="Solver";
+	private static final String KEY_COMPLEX="Complex";
+	private static final String KEY_MATRIX="Matrix";
+	private static final String KEY_TRANS="Trans";
 
 	/* 入力、出力データ用*/
 	private String SolverINI=".";
